While an expert's photos upload, the view only learns that uploading has begun and, much later, that it is over. With several large pictures on a slow connection, the user cannot tell whether anything is moving or how much is left. The byte counts that arrive during each upload are thrown away. The view model should let the view observe how far a run has come: which image is being sent, how many there are, and an overall percentage that never goes backwards within a run. Existing callers and the present finish and failure events must keep working unchanged.

The upload listener already receives byte counts through onProgress, but its body is empty and its comment says outright that progress is not reported to the view. Of the LiveEvent fields next to the change, uploadingData and finishedData are plain Booleans, messageData is text and imagesData is a list of items. None of them can say how far a run has come, so the view has a start signal, an end signal and nothing between them.

From the activity that uses this class I know that uploadingData opens a loading indicator with one fixed text and that finishedData dismisses it. I also know that it starts a run by calling uploadImage with the first entry of pendingImages. That entry point has to stay as it is. The new information therefore needs its own event, which the activity can start observing whenever it is ready.

A raw percentage per image would be the smallest change, but it would mislead. The images go up one at a time, so a bar fed directly from onProgress would fill and fall back once for every picture. What the user wants to know is how much of the whole run is left. I therefore want a value with three parts: the number of the current image, the count of images, and a percentage over the run.

Only the byte counts of the current image are known, not the sizes of those still waiting. I could add up file lengths in advance, but some entries are never sent: the comment in uploadImage says that a path not starting with the base URL counts as a success straight away. Giving each image an equal share is simpler, and it handles those entries naturally, because each one completes its share at once.

The count must come from the queue at the start of the run, since the class comment says each success removes the head. Reading the size later would give a shrinking total. The difficulty is that uploadImage is currently both the method that callers start with and the step that onUploadSuccess takes for the next entry. If it reset the counters every time, every image would look like the first.

So I split those two roles. The public uploadImage keeps its signature, records the size of the run and then hands the path to a private uploadPending, which holds the existing body. onUploadSuccess calls uploadPending for the next entry instead. The alternative is to guess from an empty uploadedImages that a run is beginning, but that ties progress to a public field that callers also write, and I would rather not depend on it.

The arithmetic is the number of finished images times one hundred, plus the percentage of the current image, divided by the size of the run. Take four images with one finished and the second at 512000 of 1024000 bytes. Today that call to onProgress does nothing at all. With the new lines the image's share is 50, the sum is 150, and the view receives image 2 of 4 at 37 percent.

A run of three shows the step between images. At 900 of 1000 bytes of the first picture, the value is image 1 of 3 at 30 percent. When that picture succeeds, the finished count becomes one and the value becomes image 2 of 3 at 33 percent. After the third success it is image 3 of 3 at 100 percent, posted before uploadImages is called. The percentage thus covers the image uploads and not the request that sends the names, which the comment on the value should say.

Several inputs to onProgress need care. A total of zero would cause a division by zero, and a negative one could stand for an unknown length, so any total that is not positive counts as no progress within the image. A current size above the total is capped at one hundred. If an upload starts over internally and reports small counts again, the percentage would drop, so a value is posted only when the image number changes or the percentage rises. That also avoids a flood of identical events, since many byte counts fall on the same whole percent.

The listener's callbacks probably arrive on a worker thread, while callers start a run from the main thread. The counters and the last posted value belong together, so the small methods that touch them are synchronized. Posting uses postValue, as the other events here do. That call may merge values that come in quick succession, which is fine because only the latest progress matters. One limit remains: onProgress carries no path, so a late count for a finished image would be credited to the next one. I expect counts to arrive before the success, but that still has to be checked against the uploader.

A run can also end early. On failure I set the size of the run to zero before the existing events are posted, and reportProgress ignores everything while the size is zero. finishedData and messageData are posted just as now, and the last progress value simply stands. When the caller starts again through uploadImage, the counters begin anew with whatever is in the queue at that moment, and the first value is zero percent. onCleared does the same reset, in keeping with its comment that callbacks should not post once the view model is gone.

Nothing else about the run should move. The names are still joined with commas, the queue is still advanced in the same order, and finishedData is still posted right after uploadImages when the queue is empty. The only thing a caller can notice is the additional event. The class comment has to mention it, and the comment on onProgress has to change because it would otherwise be false.

A test should capture the values posted on progressData for a run of four entries and pin down the 37 percent case, the final 100 percent, and the fact that the count stays at four while the queue shrinks. It should also feed a zero total, a current size above the total, and a count that falls back, and expect no exception and no lower percentage. Finally, it should check that onProgress after a failure or after onCleared posts nothing, and that a second call to uploadImage starts again from zero.

@@ -4,6 +4,8 @@
  * head, appends the returned name to uploadedImages and starts the next upload; when the queue
  * drains, uploadImages posts the comma-joined names. Outcomes reach the view through LiveEvent
  * fields, with finishedData marking the end of a run and messageData carrying failure text.
+ * progressData tells how far the run has come; every image has an equal share of it, whatever its
+ * size in bytes.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public final LiveEvent<String> messageData = new LiveEvent<>();
     public final LiveEvent<Boolean> uploadingData = new LiveEvent<>();
     public final LiveEvent<Boolean> finishedData = new LiveEvent<>();
+    public final LiveEvent<UploadProgress> progressData = new LiveEvent<>();
+    /**
+     * Number of images queued when the run started; 0 while no run is being followed.
+     */
+    private int runSize;
+    private int finishedCount;
+    private UploadProgress lastProgress;
 
     public ExpertImageUploadViewModel(Application application) {
         super(application);
@@ -46,10 +55,50 @@
     }
 
     /**
-     * Upload progress is not reported to the view.
+     * Turns the byte counts of the current image into progress of the whole run. A total that is
+     * not positive counts as nothing sent yet.
      */
     @Override
     public final void onProgress(long currentSize, long totalSize) {
+        int imagePercent = 0;
+        if (totalSize > 0) {
+            imagePercent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        }
+        reportProgress(imagePercent);
+    }
+
+    private synchronized void startProgress() {
+        this.runSize = this.pendingImages.size();
+        this.finishedCount = 0;
+        this.lastProgress = null;
+        reportProgress(0);
+    }
+
+    private synchronized void finishImage() {
+        this.finishedCount++;
+        reportProgress(0);
+    }
+
+    private synchronized void stopProgress() {
+        this.runSize = 0;
+    }
+
+    /**
+     * Posts only when the image number changes or the percentage rises, so the view never sees a
+     * run go backwards.
+     */
+    private synchronized void reportProgress(int imagePercent) {
+        if (this.runSize == 0) {
+            return;
+        }
+        int imageNumber = Math.min(this.finishedCount + 1, this.runSize);
+        int percent = Math.min(100, (this.finishedCount * 100 + imagePercent) / this.runSize);
+        UploadProgress last = this.lastProgress;
+        if (last != null && imageNumber == last.imageNumber && percent <= last.percent) {
+            return;
+        }
+        this.lastProgress = new UploadProgress(imageNumber, this.runSize, percent);
+        this.progressData.postValue(this.lastProgress);
     }
 
     @Override
@@ -63,8 +112,9 @@
         } else {
             this.uploadedImages = this.uploadedImages + "," + objectName;
         }
+        finishImage();
         if (!arrayList.isEmpty()) {
-            uploadImage((String) arrayList.get(0));
+            uploadPending((String) arrayList.get(0));
         } else {
             uploadImages();
             this.finishedData.postValue(Boolean.TRUE);
@@ -77,6 +127,7 @@
      */
     @Override
     public final void onUploadFailure(String objectName) {
+        stopProgress();
         this.finishedData.postValue(Boolean.TRUE);
         this.messageData.postValue("上传失败，请重试");
     }
@@ -96,7 +147,16 @@
                 }));
     }
 
+    /**
+     * Starts a run with the first entry of pendingImages; progress is counted over the entries
+     * queued at this moment.
+     */
     public final void uploadImage(String path) {
+        startProgress();
+        uploadPending(path);
+    }
+
+    private void uploadPending(String path) {
         // A path that does not start with the base URL is not uploaded; it counts as a success
         // whose object name is the path itself.
         if (!path.startsWith(UrlConfig.getBaseUrl())) {
@@ -126,5 +186,23 @@
         // Disposing cancels a pending update request, so its callbacks do not post after the view
         // model is gone.
         this.disposables.clear();
+        // An upload still under way may keep calling back; its progress is no longer posted.
+        stopProgress();
+    }
+
+    /**
+     * State of a run: the image being sent, counted from 1, the number of images and the
+     * percentage over all of them. The request that sends the joined names is not included.
+     */
+    public static final class UploadProgress {
+        public final int imageNumber;
+        public final int imageCount;
+        public final int percent;
+
+        UploadProgress(int imageNumber, int imageCount, int percent) {
+            this.imageNumber = imageNumber;
+            this.imageCount = imageCount;
+            this.percent = percent;
+        }
     }
 }
